The filter task repeats its recovery code word for word. The unfiltered-image fallback is written out in both failure paths, and the two cancel callbacks carry identical try/log/dismiss blocks. A future fix to either could easily reach one copy and miss the other. Each should exist once, with unchanged behaviour.

The task has two kinds of recovery, and each is duplicated. When rendering fails in doInBackground, its catch block sets the photo to activity.loadEditedBitmap(). onPostExecute does exactly the same if setting the filtered bitmap throws. Cancel handling is duplicated too. onCancelled() and onCancelled(Bitmap) both call super, then wrap a LogUtils.log call and activity.dialogHelper.dismiss() in the same try/catch with printStackTrace. The only difference is the log message: "onCancelled" versus "onCancelled arg". Any change to how the fallback image is chosen or how the dialog is closed has to be made twice.

I will pull each duplicate into a private helper. One sets the unfiltered image, and both catch blocks call it. The other takes the log message, logs it and dismisses the dialog inside the existing try/catch, and both onCancelled overrides call it after their super call. I considered removing the onCancelled(Bitmap) override entirely. The javadoc on onCancelled() notes that the default overload already calls onCancelled(), so the dialog would still close. But that would drop the "onCancelled arg" log line, which is an observable difference, and this is meant to be a pure simplification. Passing the message as a parameter keeps both texts exactly as they are.

The order of effects must not move. In each cancel override, super still runs first, then the log, then the dismiss, and exceptions from logging or dismissing are still swallowed. The fallback still runs on the same thread as before: in doInBackground for the render failure and on the main thread in onPostExecute. I am not changing where it runs in this refactor. Public names and the constructor used by the item click listener stay untouched.

Take a cancel where onCancelled(Bitmap) receives null. Today the super call runs onCancelled(), which logs "onCancelled" and dismisses. Then the override logs "onCancelled arg" and dismisses again. With the helper, the same two messages appear in the same order, with two dismiss calls. Now take a render failure. Today the catch sets the edited bitmap and returns null, and onPostExecute skips setting the photo and shows the interstitial. Afterwards the helper sets the same bitmap and the same null flows on. A test should check that both cancel paths still dismiss the dialog and log both messages.

@@ -46,7 +46,7 @@
             // Any exception while loading the lookup image or rendering lands here.
             e.printStackTrace();
             // Fall back to the unfiltered image
-            activity.setPhotoBitmap(activity.loadEditedBitmap());
+            showUnfilteredImage();
             return null;
         }
     }
@@ -72,10 +72,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the filtered bitmap cannot be set, the unfiltered one is shown instead.
-                activity.setPhotoBitmap(activity.loadEditedBitmap());
+                showUnfilteredImage();
             }
         }
         activity.showInterstitialAd();
+    }
+
+    /**
+     * Sets the edited bitmap without the filter as the photo; shared by both failure paths.
+     */
+    private void showUnfilteredImage() {
+        activity.setPhotoBitmap(activity.loadEditedBitmap());
     }
 
     /**
@@ -84,14 +91,7 @@
      */
     protected void onCancelled() {
         super.onCancelled();
-        // Exceptions while logging or dismissing are caught and logged, so they do not escape
-        // cancel handling.
-        try {
-            LogUtils.log("ProcessImageTask", "onCancelled");
-            activity.dialogHelper.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissDialogAfterCancel("onCancelled");
     }
 
     /**
@@ -99,8 +99,16 @@
      */
     protected void onCancelled(Bitmap bitmap) {
         super.onCancelled(bitmap);
+        dismissDialogAfterCancel("onCancelled arg");
+    }
+
+    /**
+     * Logs the given message and dismisses the dialog. Exceptions while logging or dismissing are
+     * caught and logged, so they do not escape cancel handling.
+     */
+    private void dismissDialogAfterCancel(String logMessage) {
         try {
-            LogUtils.log("ProcessImageTask", "onCancelled arg");
+            LogUtils.log("ProcessImageTask", logMessage);
             activity.dialogHelper.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
